The fishing-line debug view only shows one green cube, at the final line origin. The point it marks is a blend between a point in front of the camera and the animated rod grip, and it may then be reshaped by the rod's line tuning profile. With only the result visible, it is hard to tell whether a misplaced line comes from the camera point, the grip, the blend factor or the profile. With debug positions enabled, the view should also mark the camera point, the unblended grip and the blend before tuning, each in its own colour. Normal rendering must stay unchanged.

The head injection builds two matrices in the same scaled and flipped space. cameraCenter is the camera chain pushed five units along its negative Z. itemGrip is the grip chain, taken either from the cached arm world matrix or from the rebuilt fallback. It blends them with a factor derived from the dispatcher value, so that 70 gives about 1.0 and 35 about 0.25, and applies the rod profile if one exists. Only the translation is then carried into world space. The redirect on the second method_73483 call in method_3974 draws a single green cube at state.field_53370 when PunchyDebug.DEBUG_POSITION_ENABLED is on, and nothing else.

That is the gap. Four separate inputs decide where the line starts, and only their product can be seen. When the origin looks wrong, nothing shows which of them is responsible. It could be the camera point, the grip chain, a factor above 1 pushing past the grip, or a profile offset. The debug flag already exists for this purpose, so the natural fix is to draw the intermediate points as extra cubes next to the existing one.

The first obstacle is that the intermediate points are destroyed as the calculation proceeds. JOML's lerp writes into its receiver, so cameraCenter.lerp(itemGrip, fovScale) turns cameraCenter into the blend. The existing comment says so. blended.mul(tuning) then overwrites the untuned blend. I run the lerp on new Matrix4f(cameraCenter), which gives exactly the same blended values and leaves cameraCenter holding the camera point. I also copy blended before the tuning step, but only when markers are being captured, so the copy is not made when debugging is off.

The second obstacle is the world conversion. Today it translates playerTransform by blended's translation, rotates by blended's normalized rotation and reads the translation back. That mutates playerTransform, so the same transform cannot place a second point. The rotation step has no effect on the result. Post-multiplying a rotation after a translation leaves the translation column at M times t. So the whole chain equals playerTransform.transformPosition applied to a fresh copy of the local translation. I put that into a small toWorldPosition helper. It reads playerTransform without changing it and gives the same gripPos the current lines give. The returned class_243 is therefore unchanged, and all four points can use one player transform.

The third question is how to get the markers from the head injection into the render call. The redirect has only the render state and a pose stack that is already positioned so that translating by field_53370 reaches the line origin. That offset is probably the returned point minus the hook position. So if I store each marker as its world position minus gripPos, adding that delta to field_53370 puts the marker in the right place relative to the hook. This avoids needing the hook position. Because gripPos is subtracted, the camera position read through dispatcher.field_4686 cancels out of every delta.

The storage has to live in the mixin. I use a static array of three Vector3f slots plus a static table of colours. I deliberately avoid a nested record or class, because a type declared inside a mixin would sit in the mixin package, and that package cannot be loaded directly. Plain JOML vectors and float arrays avoid the problem. Slot 0 is the camera point (red), slot 1 the grip before blending (blue), and slot 2 the blend before tuning (yellow). Any slot left null is skipped.

Staleness is the main edge case. The injection returns early in many places: no dispatcher, a blacklisted hand, missing geometry, missing arm parts, or no item transform. In each of those the vanilla point is used, and markers from an earlier frame would then sit around an origin they no longer relate to. I therefore clear every slot right after the check that the player is mc.field_1724, before any other early return. Only a calculation that reaches setReturnValue fills them again. Calls for other players return before the clear, so they cannot wipe the local player's markers in the middle of a frame. I read the debug flag once into a local, so a calculation either fills all three slots or none.

One limitation stays. The redirect runs for every hook, and I cannot tell from the render state whether a hook belongs to the local player. Another player's hook will therefore show the local player's marker shape around its own origin. This is a debug-only view, the calculation only ever runs for field_1724, and with a single rod in play the markers are exact. I document this in a comment rather than guessing at a way to identify the hook.

On the render side, the existing lambda with six renderFace calls is inlined and hard-coded to green at alpha 1. I move the push, translate, submit and pop sequence into a static submitDebugCube helper that takes a position, a half size and a colour. Each marker gets its own push and pop, because the collector probably snapshots the pose at submission and runs the callback later. For the same reason I copy the colour and position before submitting instead of reading the shared array inside the lambda. That way a later clear cannot affect a cube that has already been submitted. The line-origin cube keeps its half size of 0.09375 and its 0, 1, 0, 1 colour. The markers use a half size of 0.0625, so size as well as colour separates them from the green cube.

The original call made through collector.method_73483(poseStack, renderType, renderer) still comes first and is unchanged, and the null checks on state, poseStack and field_53370 still gate all the extra drawing. With the flag off, nothing new is drawn. The extra allocations (the lerp copy and toWorldPosition's new vectors) are a few JOML objects per frame for the local player. The untuned copy and the three marker vectors are only made when capturing.

Two examples with no rod profile. With a dispatcher value of 70 the factor is 4900 × 0.00020408163 ≈ 1.0. Today the green cube sits on the grip and nothing else is drawn. With the new lines, the blue and yellow cubes sit inside or next to the green cube, with deltas near zero, and the red cube marks the camera point. At 35 the factor is about 0.25. The green cube sits a quarter of the way from the camera point to the grip. The red and blue cubes now show both ends of that segment, and the yellow cube coincides with green because nothing is tuned. With a profile present, the gap between yellow and green shows exactly what the tuning contributes.

The header comment, the redirect's javadoc and the comments on the lerp and the world conversion describe the old single cube, the in-place lerp and the mutated playerTransform, so they need updating. A java.util.Arrays import is needed for the clear.

Tests should check three things. First, toWorldPosition returns the same vector as the old translate, rotate and getTranslation chain for arbitrary matrices, and leaves its first argument untouched. Second, blended from the lerp on a copy equals blended from the in-place lerp. Third, after an early return for the local player every slot is null, and after a full calculation with debugging on the yellow delta is zero, so the yellow cube sits on the green origin, when no profile is set.

@@ -1,6 +1,7 @@
 /*
  * Replaces the point that method_59755 returns for the local player with a grip position taken
- * from the animated Bedrock geometry, and can draw a debug cube where the line is rendered. The
+ * from the animated Bedrock geometry, and can draw debug cubes where the line is rendered and at
+ * the camera point, the untuned grip and the untuned blend that the point is built from. The
  * head injection loads the parts of SimpleBedrockGeo.loadedParts on demand and resets them. It
  * lets the pose and swim handlers pose them, then builds a camera matrix and a grip matrix for the
  * arm that method_65567 picks. The two are blended by a factor read from the dispatcher, tuned by
@@ -9,6 +10,7 @@
  */
 package punchy.mixin.client;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,31 @@
 @Mixin(class_906.class)
 public abstract class FishingHookRendererMixin {
     /**
+     * Debug markers from the last grip calculation for the local player, each kept as its world
+     * position minus the point that calculation returned. Slot 0 is the camera point, slot 1 the
+     * grip before blending and slot 2 the blend before profile tuning; a null slot is not drawn.
+     * Every slot is cleared at the start of each local-player calculation, so a calculation that
+     * ends on the vanilla point leaves none behind.
+     */
+    private static final Vector3f[] punchy$debugMarkerDeltas = new Vector3f[3];
+
+    /**
+     * Red, green and blue for each marker slot: red for the camera point, blue for the grip and
+     * yellow for the untuned blend, so none is confused with the green line-origin cube.
+     */
+    private static final float[][] punchy$DEBUG_MARKER_COLORS = {
+        {1.0F, 0.0F, 0.0F},
+        {0.0F, 0.4F, 1.0F},
+        {1.0F, 1.0F, 0.0F}
+    };
+
+    /**
+     * Half the edge of a marker cube, smaller than the line-origin cube so that a marker is told
+     * apart from it by size as well as colour.
+     */
+    private static final float punchy$DEBUG_MARKER_HALF = 0.0625F;
+
+    /**
      * Mixin binds this to the target class's own static method with the same signature, so the
      * stub body never runs; it is used below to pick the side the rod is held on.
      */
@@ -73,6 +100,9 @@
         // Only the client's own player (field_1724) is handled; other players keep the vanilla
         // point.
         if (mc == null || mc.field_1724 != player) return;
+        // Markers from an earlier frame must not outlive a calculation that ends on the vanilla
+        // point, so they are cleared before any other early return.
+        Arrays.fill(punchy$debugMarkerDeltas, null);
         class_898 dispatcher = mc.method_1561();
         if (dispatcher == null || dispatcher.field_4692 == null) return;
         if (!dispatcher.field_4692.method_31044().method_31034()) return;
@@ -198,10 +228,15 @@
         // The dispatcher value is squared and scaled: 70 gives 4900 × 0.00020408163 ≈ 1.0, and 35
         // gives about 0.25.
         fovScale = 0.00020408163F * (fovScale * fovScale);
-        // JOML lerp blends element by element and writes into cameraCenter, which becomes blended:
-        // a factor of 0 keeps the camera point, 1 gives the grip, and values above 1 go past the
-        // grip.
-        Matrix4f blended = cameraCenter.lerp(itemGrip, fovScale);
+        // JOML lerp blends element by element and writes into its receiver, so it runs on a copy
+        // and cameraCenter keeps the camera point for the debug markers: a factor of 0 keeps the
+        // camera point, 1 gives the grip, and values above 1 go past the grip.
+        Matrix4f blended = new Matrix4f(cameraCenter).lerp(itemGrip, fovScale);
+        // The flag is read once so that the markers below are either all captured or none are.
+        boolean captureMarkers = PunchyDebug.DEBUG_POSITION_ENABLED;
+        // The blend before profile tuning is copied now, since the tuning below multiplies into
+        // blended.
+        Matrix4f untunedBlend = captureMarkers ? new Matrix4f(blended) : null;
 
         // A profile is kept per side, chosen with the same field_6182 test; without one the
         // blended matrix is used untuned.
@@ -230,45 +265,70 @@
             .rotate(playerRotation);
 
         // The translation of blended, which already carries the 1/16 prefix and any profile
-        // tuning, is moved through playerTransform to give the world position; playerTransform is
-        // itself modified by these calls and is not used afterwards.
-        Vector3f gripPos = playerTransform
-            .translate(blended.getTranslation(new Vector3f()))
-            .rotate(blended.getNormalizedRotation(new Quaternionf()))
-            .getTranslation(new Vector3f());
+        // tuning, is moved through playerTransform to give the world position; toWorldPosition
+        // leaves playerTransform unchanged, so the debug markers reuse it.
+        Vector3f gripPos = toWorldPosition(playerTransform, blended);
+        if (captureMarkers) {
+            // Each marker is kept as an offset from gripPos, the point the line origin offset is
+            // measured from, so the render side only has to add it to that offset.
+            punchy$debugMarkerDeltas[0] = toWorldPosition(playerTransform, cameraCenter).sub(gripPos);
+            punchy$debugMarkerDeltas[1] = toWorldPosition(playerTransform, itemGrip).sub(gripPos);
+            punchy$debugMarkerDeltas[2] = toWorldPosition(playerTransform, untunedBlend).sub(gripPos);
+        }
         // Setting the return value cancels the original method, so its own calculation is skipped.
         cir.setReturnValue(new class_243(gripPos));
     }
 
     /**
      * Redirects the second method_73483 call in method_3974, so this method must make that call
-     * itself first or the original draw would be lost; the debug cube is then added on top of it.
+     * itself first or the original draw would be lost; the debug cubes are then added on top of it.
      */
     @Redirect(method = "method_3974(Lnet/minecraft/class_10026;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_11659;method_73483(Lnet/minecraft/class_4587;Lnet/minecraft/class_1921;Lnet/minecraft/class_11659$class_11660;)V", ordinal = 1))
     private void punchy$drawLineAndDebug(class_11659 collector, class_4587 poseStack, class_1921 renderType, class_11659.class_11660 renderer,
                                          class_10026 state, class_4587 poseStackArg, class_11659 buffer, class_12075 cameraState) {
         collector.method_73483(poseStack, renderType, renderer);
-        // The cube is drawn only with DEBUG_POSITION_ENABLED on and a non-null state, pose stack
+        // The cubes are drawn only with DEBUG_POSITION_ENABLED on and a non-null state, pose stack
         // and state.field_53370.
         if (!PunchyDebug.DEBUG_POSITION_ENABLED || state == null || poseStack == null) return;
         class_243 originOffset = state.field_53370;
         if (originOffset == null) return;
-        // method_22903 and method_22909 bracket the offset so that it is confined to the cube draw
-        // and does not reach later draws.
+        // The green cube marks the line origin itself; half is 0.09375, so it spans 0.1875 on each
+        // axis centred on the offset.
+        submitDebugCube(collector, poseStack, originOffset.field_1352, originOffset.field_1351, originOffset.field_1350,
+            0.09375F, 0.0F, 1.0F, 0.0F);
+        // The markers are offsets from the point the head injection returned, so adding them to
+        // the line origin offset places them around this line's origin. They come only from the
+        // local player's calculation, so around another player's hook they show the local shape,
+        // not that hook's own.
+        for (int i = 0; i < punchy$debugMarkerDeltas.length; i++) {
+            Vector3f delta = punchy$debugMarkerDeltas[i];
+            if (delta == null) continue;
+            float[] color = punchy$DEBUG_MARKER_COLORS[i];
+            submitDebugCube(collector, poseStack,
+                originOffset.field_1352 + delta.x, originOffset.field_1351 + delta.y, originOffset.field_1350 + delta.z,
+                punchy$DEBUG_MARKER_HALF, color[0], color[1], color[2]);
+        }
+    }
+
+    /**
+     * Submits one axis-aligned cube with the given half edge, centred on (x, y, z) in the current
+     * pose. method_22903 and method_22909 bracket the offset so that it is confined to this cube's
+     * draw and does not reach later draws. Every face gets the given colour with alpha 1. The
+     * colour and size are passed by value, so the cube is unaffected by later marker updates.
+     */
+    private static void submitDebugCube(class_11659 collector, class_4587 poseStack, double x, double y, double z,
+                                        float half, float red, float green, float blue) {
         poseStack.method_22903();
-        poseStack.method_22904(originOffset.field_1352, originOffset.field_1351, originOffset.field_1350);
+        poseStack.method_22904(x, y, z);
         collector.method_73483(poseStack, class_12249.method_76019(), (pose, consumer) -> {
-            // half is 0.09375, so the cube spans 0.1875 on each axis centred on the offset, and
-            // every face gets the color arguments 0, 1, 0, 1.
-            float half = 0.09375F;
             float min = -half;
             float max = half;
-            renderFace(pose.method_23761(), consumer, class_2350.field_11043, min, min, min, max, max, min, 0.0F, 1.0F, 0.0F, 1.0F);
-            renderFace(pose.method_23761(), consumer, class_2350.field_11035, min, min, max, max, max, max, 0.0F, 1.0F, 0.0F, 1.0F);
-            renderFace(pose.method_23761(), consumer, class_2350.field_11039, min, min, min, min, max, max, 0.0F, 1.0F, 0.0F, 1.0F);
-            renderFace(pose.method_23761(), consumer, class_2350.field_11034, max, min, min, max, max, max, 0.0F, 1.0F, 0.0F, 1.0F);
-            renderFace(pose.method_23761(), consumer, class_2350.field_11036, min, max, min, max, max, max, 0.0F, 1.0F, 0.0F, 1.0F);
-            renderFace(pose.method_23761(), consumer, class_2350.field_11033, min, min, min, max, min, max, 0.0F, 1.0F, 0.0F, 1.0F);
+            renderFace(pose.method_23761(), consumer, class_2350.field_11043, min, min, min, max, max, min, red, green, blue, 1.0F);
+            renderFace(pose.method_23761(), consumer, class_2350.field_11035, min, min, max, max, max, max, red, green, blue, 1.0F);
+            renderFace(pose.method_23761(), consumer, class_2350.field_11039, min, min, min, min, max, max, red, green, blue, 1.0F);
+            renderFace(pose.method_23761(), consumer, class_2350.field_11034, max, min, min, max, max, max, red, green, blue, 1.0F);
+            renderFace(pose.method_23761(), consumer, class_2350.field_11036, min, max, min, max, max, max, red, green, blue, 1.0F);
+            renderFace(pose.method_23761(), consumer, class_2350.field_11033, min, min, min, max, min, max, red, green, blue, 1.0F);
         });
         poseStack.method_22909();
     }
@@ -331,6 +391,16 @@
     }
 
     /**
+     * Carries the translation of local through playerTransform into world space. playerTransform
+     * is only read: transformPosition writes into the vector it is given, which is a fresh one
+     * here, so one player transform can place several points. Any rotation in local never reaches
+     * the result, since only its translation is used.
+     */
+    private static Vector3f toWorldPosition(Matrix4f playerTransform, Matrix4f local) {
+        return playerTransform.transformPosition(local.getTranslation(new Vector3f()));
+    }
+
+    /**
      * Multiplies the local matrices from the first part to the last, so the first argument is
      * outermost. A part given twice in a row (camera standing in for camera_animation) counts
      * once. Returns null if no parts are given or any part is null.
